Each row of the teaching-team list shows two teachers, but the holder only exposes them as two parallel sets of getters, one plain and one ending in 2. Every adapter has to write its binding twice, once per set, and nothing in the holder helps with a row that holds a single teacher, such as the last row of an odd-length list. The holder should let callers reach either entry by its position in the row, fill in an entry's texts in one call, and show or hide an entry. The existing getters and setters must keep working unchanged.

Today the holder resolves six views in its constructor: model_teacher_pic, model_teacher_name and model_teacher_type for the first entry, and the same ids with a 2 suffix for the second. It then exposes one getter and one setter per field. Callers bind a row by calling getModel_teacher_pic(), getModel_teacher_name() and getModel_teacher_type() for the first teacher, and the 2-suffixed trio for the second. Both adapters that use this holder do this, so the same three calls appear twice in each of them with only the suffix changed.

The cause is that the holder models "two entries" as six unrelated fields. There is no notion of which entry a view belongs to, so a caller that wants to loop over the entries of a row, or to pass the entry index down from its position arithmetic, cannot. It has to branch on the index itself and pick the right getter by name. A second gap is the half-filled row. When a list has an odd number of teachers, the last row has no second teacher. The holder offers nothing for that case, so each adapter probably either leaves stale content in the second set or manipulates the three views one by one.

I want to introduce a slot index. Slot 0 is the set without a suffix and slot 1 is the set with the 2 suffix. I expose them as FIRST_SLOT, SECOND_SLOT and SLOT_COUNT constants so callers do not have to hard-code 0 and 1. On top of that come three indexed getters, getTeacherPic(int), getTeacherName(int) and getTeacherType(int), plus bindTeacherText(int, CharSequence, CharSequence), which sets the name and the type of a slot in one call, and setSlotVisible(int, boolean), which shows or hides all three views of a slot together.

The code itself suggests an alternative: hold the views in arrays instead of separate fields. I am not taking it. The public setters replace a single cached reference each, and callers elsewhere use the named getters. Moving storage into arrays would force every setter and getter to change, for no gain. Instead, the indexed getters read the existing fields through a ternary on the checked slot. A setter such as setModel_teacher_name2 therefore stays the single source of truth. After calling it, getTeacherName(SECOND_SLOT) returns the new reference too, because both read model_teacher_name2.

Slot validation goes in one private checkSlot helper that throws IllegalArgumentException for anything outside 0 to SLOT_COUNT - 1. Because the getters use checkSlot(slot) == FIRST_SLOT, an unchecked index of 5 would otherwise silently map to the second set. Failing loudly is better than binding the wrong teacher. For example, getTeacherName(1) returns model_teacher_name2 and getTeacherType(0) returns model_teacher_type. getTeacherPic(2) throws with the message "slot must be 0 or 1: 2", and so does getTeacherPic(-1) with "-1" at the end.

For hiding I choose View.INVISIBLE rather than GONE. In a row that lays out two entries side by side, collapsing the second one could pull the first out of its column, so the lone teacher of the last row would sit differently from every teacher above it. INVISIBLE keeps the space. Visibility is applied through a small applyVisibility helper that skips a null view. The field comment already states that a layout without one set leaves those fields null, and hiding a view that does not exist should simply do nothing. bindTeacherText gets no such check. It behaves exactly as the direct setText calls callers make today, so a missing view fails just as it would now.

Recycling is the main edge case. A row that hid its second slot may later be reused for a full pair. setSlotVisible does not reset itself, so a caller that hides a slot must also call setSlotVisible(SECOND_SLOT, true) when it binds a full row. I keep bindTeacherText free of visibility changes so that binding text never has a hidden side effect. I will document that in its comment. Pictures stay out of the bind helper because the adapters load them with an image library into the ImageView. The holder only needs to hand out the right view for that, which getTeacherPic(slot) does.

Nothing existing changes behaviour. The constructor performs the same six lookups, the twelve named accessors stay as they are, and the calls adapters make today compile and return the same views. Beyond the new members, only comments change. The file header now describes slot access and hiding. The field comment for the second set now says that it backs slot 1. The header's remark that each setter touches one field and only swaps a reference remains true, and I keep it.

A test should pin down several things. Each indexed getter returns the same instance as its named counterpart for both slots. A setter call on a 2-suffixed field is reflected by the indexed getter for slot 1. Indices -1 and 2 throw IllegalArgumentException. setSlotVisible(SECOND_SLOT, false) leaves the three first-slot views VISIBLE and makes the three second-slot views INVISIBLE, and setSlotVisible(SECOND_SLOT, true) restores them. Finally, bindTeacherText(FIRST_SLOT, "A", "B") sets the texts of model_teacher_name and model_teacher_type and leaves the second set untouched.

@@ -4,6 +4,11 @@
  * entries. The constructor resolves all six once inside itemView, and the getters return them for
  * binding. The setters and getters appear out of order, but each touches exactly one field and
  * only swaps the cached reference.
+ *
+ * Besides the named accessors, both sets can be reached by slot: FIRST_SLOT is the set without a
+ * suffix and SECOND_SLOT the set with the 2 suffix. The slot accessors read the same fields, so a
+ * setter call is seen by them too. A slot can be hidden as a whole, for a row that holds a single
+ * entry.
  */
 package com.valmezo.itmooc.itmoocandroid.course.index.holder;
 
@@ -17,13 +22,20 @@
 
 public class TeamSettingContentViewHolder extends RecyclerView.ViewHolder {
 
+    /** Slot of the views without a suffix. */
+    public static final int FIRST_SLOT = 0;
+    /** Slot of the views with the 2 suffix. */
+    public static final int SECOND_SLOT = 1;
+    /** Number of entries one row can present. */
+    public static final int SLOT_COUNT = 2;
+
     private ImageView model_teacher_pic;
     private TextView model_teacher_name;
     private TextView model_teacher_type;
 
     /**
-     * The second set mirrors the first and uses the same ids with a 2 suffix. The layout must
-     * define both sets, or the fields of the absent set stay null.
+     * The second set mirrors the first and uses the same ids with a 2 suffix, and backs
+     * SECOND_SLOT. The layout must define both sets, or the fields of the absent set stay null.
      */
     private ImageView model_teacher_pic2;
     private TextView model_teacher_name2;
@@ -41,6 +53,21 @@
         model_teacher_name2 = itemView.findViewById(R.id.model_teacher_name2);
         model_teacher_type2 = itemView.findViewById(R.id.model_teacher_type2);
 
+    }
+
+    /** Returns the picture view of the given slot. */
+    public ImageView getTeacherPic(int slot) {
+        return checkSlot(slot) == FIRST_SLOT ? model_teacher_pic : model_teacher_pic2;
+    }
+
+    /** Returns the name view of the given slot. */
+    public TextView getTeacherName(int slot) {
+        return checkSlot(slot) == FIRST_SLOT ? model_teacher_name : model_teacher_name2;
+    }
+
+    /** Returns the type view of the given slot. */
+    public TextView getTeacherType(int slot) {
+        return checkSlot(slot) == FIRST_SLOT ? model_teacher_type : model_teacher_type2;
     }
 
     public void setModel_teacher_pic2(ImageView model_teacher_pic2) {
@@ -75,6 +102,15 @@
         return model_teacher_type;
     }
 
+    /**
+     * Sets the name and type texts of the given slot. Visibility is left as it is, so a slot
+     * hidden earlier must be shown again with setSlotVisible.
+     */
+    public void bindTeacherText(int slot, CharSequence name, CharSequence type) {
+        getTeacherName(slot).setText(name);
+        getTeacherType(slot).setText(type);
+    }
+
     public void setModel_teacher_pic(ImageView model_teacher_pic) {
         this.model_teacher_pic = model_teacher_pic;
     }
@@ -91,4 +127,29 @@
     public TextView getModel_teacher_name() {
         return model_teacher_name;
     }
+
+    /**
+     * Shows or hides the three views of the given slot together. Hidden views become INVISIBLE,
+     * so the other entry keeps its position in the row. Views the layout does not define are
+     * skipped.
+     */
+    public void setSlotVisible(int slot, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        applyVisibility(getTeacherPic(slot), visibility);
+        applyVisibility(getTeacherName(slot), visibility);
+        applyVisibility(getTeacherType(slot), visibility);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+        return slot;
+    }
 }
